On the message transfer screen, a user picks chat rooms on two separate tabs, but nothing on the screen says how many rooms are chosen in total. Picks made on one tab are easy to forget while the other is open, and a forwarded message is awkward to take back. The confirm button should show the number of rooms the message will go to, in parentheses after its normal text, and follow every pick and unpick. A room picked on both tabs counts once. With nothing picked, the button reads as it does today. What gets sent must not change.

The two callbacks, onGroupDataPass and onFriendDataPass, each put a room ID into the list of their own tab or take it out, and then stop. Nothing visible follows from a pick as far as this activity is concerned. The only moment at which the two lists meet is inside the click listener of btn_confirm, where the request is already about to leave. A user who picks two rooms on one tab, switches to the other and picks a third has no total to check before confirming.

The number I want to show is the size of the merged selection, not the sum of the two lists. The listener already skips a friend pick whose ID is in groupRoomIDs, so a room picked on both tabs goes into the request once. A button that added the two sizes would promise more rooms than the request contains. The label and the request therefore have to come from the same merge rule, or they will drift apart the first time someone touches one of them.

That rule is awkward to reuse as it stands. The listener adds the friend IDs to groupRoomIDs itself, remembers them in merged, calls doChatroomMessageTransit, and finally removes them again with removeAll. It works, but it means groupRoomIDs briefly holds something other than the group picks, and doChatroomMessageTransit is only correct if it runs inside that window. Running the same add-and-undo sequence on every pick just to obtain a count would be fragile, because a missed undo would leave friend IDs among the group picks.

So I compute the merge into a fresh list. getSelectedRoomIDs copies groupRoomIDs and appends each friend ID that the copy does not contain yet, then returns the copy. Neither tab's list is touched, so it is safe to call as often as the label needs. The listener asks for that list once, checks whether it is empty, and hands it to doChatroomMessageTransit as a parameter. With that, the merged list and the removeAll clean-up have no purpose left, and the comment about running while the IDs are still merged goes with them.

Take group picks g1 and g2 and friend picks g2 and f1. Under the present lines a tap appends f1 to groupRoomIDs, sends g1, g2, f1, and removes f1 afterwards, while the button text never moves. Under the new lines the merged copy is also g1, g2, f1 in that order, so the request carries the same three IDs, and the button already ends in (3) before the tap. Adding the raw list sizes would have given 4, which is exactly the mistake I want to avoid.

If the user then unpicks g2 on the friend tab, friendRoomIDs is left with f1 and the merge still yields three rooms, because the group tab holds g2. The label stays at (3), and that is right, since the message would still go to g2. Unpicking g2 on the group tab as well brings it to (2). With both lists empty the merged size is 0, the button goes back to its plain text, and a tap shows the select_one_chat_room toast just as it does now.

For the text itself I keep what the button has right after findViewById in confirmLabel, and build every label from that. Reading the current text back from the button at each update would stack counts, giving something like a (1) followed by a (2). Capturing it in findView also means the wording remains whatever the layout supplies, with no second copy in Java that could fall out of step. The suffix is only a space, brackets and a number, so I see no need for a new translated string.

I considered showing a count per tab instead. It would tell the user where the picks are, but it would not answer the question that matters at the confirm button, namely how many rooms receive the message, and a room picked on both tabs would show up in both numbers. Disabling the button while nothing is picked is another thought, but it would make the existing toast unreachable and change what a user sees today, so I leave that behaviour alone.

One oddity carries over on purpose. The callbacks add without checking for duplicates, so two adds of r1 from the group tab leave r1 twice in groupRoomIDs, and today both entries go into the request. Copying the group list as it is keeps that, and the label would then count 2. Collapsing the duplicates would alter what is sent, which this work must not do. The fragments probably report each pick only once, so the case should be rare, and at least the count agrees with the request.

The label is refreshed at the end of both callbacks, after the list has changed. An isOnClick value other than 0 or 1 changes neither list, so the refresh merely sets the same text again. The callbacks probably run from taps on the main thread, once the button has been found; that is worth confirming in the two fragments, because setting text requires both. The merge is a nested scan over two lists, which is cheap for the handful of rooms a person picks by hand.

Other parts of the program are not affected. ChatRoomFragment and ChatRoomGroupFragment open this activity through an Intent, and nothing about the Intent or the callback signatures moves. doChatroomMessageTransit is private, so giving it a parameter stays inside this class. The layout deserves a quick look with a two-digit count, in case the button is narrow enough to wrap its text.

A test should drive the two callbacks and read the button. I would pin the plain text at the start, (1) after one group pick, an unchanged (1) when the same ID arrives from the friend tab, and the plain text again once both are unpicked. A second check should compare the request's roomIDs with the expected order, group picks first and then the remaining friend picks. Tapping confirm twice with the same picks should give the same room IDs both times, which shows that sending leaves the two lists alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat messages received through the intent extras to chat rooms the user picks on two
  * tabs. The group and friend tab fragments report each pick or unpick through the OnDataPass
- * callbacks, which keep a separate ID list per tab. The confirm button merges the two lists and
- * builds one transit request for the shared DataManager. The activity is registered as a
+ * callbacks, which keep a separate ID list per tab. The confirm button shows how many rooms the
+ * two lists cover together; tapping it builds one transit request for those rooms and hands it to
+ * the shared DataManager. The activity is registered as a
  * DataManager observer while resumed, and its update callback handles the transit response: on
  * status 0 it returns to BNActivity, otherwise it shows a failure toast.
  */
@@ -57,6 +58,12 @@
      */
     private ArrayList<String> groupRoomIDs = new ArrayList<String>();
     private ArrayList<String> friendRoomIDs = new ArrayList<String>();
+
+    /**
+     * Text the layout gives the confirm button. Every label with a count is built from it, so an
+     * earlier count never ends up inside a later label.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * When the caller sets isBlock, roomID is handed to the group fragment's removeBlockRoom after
@@ -126,26 +133,48 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText();
     }
 
     private void setListen() {
         btn_confirm.setOnClickListener((View v) -> {
-            // Friend picks are merged into groupRoomIDs, skipping IDs already present, so each
-            // room is sent once. The merged IDs are taken out of groupRoomIDs after the tap.
-            ArrayList<String> merged = new ArrayList<String>();
-            for (int i = 0; i < friendRoomIDs.size(); i++) {
-                if (!groupRoomIDs.contains(friendRoomIDs.get(i))) {
-                    groupRoomIDs.add(friendRoomIDs.get(i));
-                    merged.add(friendRoomIDs.get(i));
-                }
-            }
-            if (groupRoomIDs.size() > 0) {
-                doChatroomMessageTransit();
+            ArrayList<String> roomIDs = getSelectedRoomIDs();
+            if (roomIDs.size() > 0) {
+                doChatroomMessageTransit(roomIDs);
             } else {
                 Toast.makeText(TransferActivity.this, getString(R.string.select_one_chat_room), Toast.LENGTH_SHORT).show();
             }
-            groupRoomIDs.removeAll(merged);
         });
+    }
+
+    /**
+     * Merges the picks of both tabs into a new list: group picks first, then the friend picks
+     * whose ID is not in the list yet. The lists of the two tabs are left as they are.
+     *
+     * @return the room IDs a tap on the confirm button sends to
+     */
+    private ArrayList<String> getSelectedRoomIDs() {
+        ArrayList<String> roomIDs = new ArrayList<String>(groupRoomIDs);
+        for (int i = 0; i < friendRoomIDs.size(); i++) {
+            String friendRoomID = friendRoomIDs.get(i);
+            if (!roomIDs.contains(friendRoomID)) {
+                roomIDs.add(friendRoomID);
+            }
+        }
+        return roomIDs;
+    }
+
+    /**
+     * Shows the number of selected rooms in parentheses after the confirm button's own text, or
+     * only that text while nothing is selected.
+     */
+    private void updateConfirmButton() {
+        int count = getSelectedRoomIDs().size();
+        if (count > 0) {
+            btn_confirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -173,14 +202,9 @@
         return false;
     }
 
-    private void doChatroomMessageTransit() {
+    private void doChatroomMessageTransit(ArrayList<String> roomIDs) {
         ChatroomMessageTransitReq getInfo = new ChatroomMessageTransitReq();
-        // Runs while the merged friend IDs are still in groupRoomIDs, so they are included in
-        // roomIDs.
-        getInfo.roomIDs = new String[groupRoomIDs.size()];
-        for (int i = 0; i < groupRoomIDs.size(); i++) {
-            getInfo.roomIDs[i] = groupRoomIDs.get(i);
-        }
+        getInfo.roomIDs = roomIDs.toArray(new String[0]);
         getInfo.messages = new Message[message.length];
         for (int i = 0; i < message.length; i++) {
             Message msg = new Message();
@@ -223,6 +247,7 @@
         } else if (isOnClick == 1) {
             groupRoomIDs.remove(str);
         }
+        updateConfirmButton();
     }
 
     @Override
@@ -232,6 +257,7 @@
         } else if (isOnClick == 1) {
             friendRoomIDs.remove(str);
         }
+        updateConfirmButton();
     }
 
     @Override
